The support screen gives no diagnostics when a contact route fails. If the chat page fails to load, users see a short toast with only the engine's error description. The error code and failing URL go nowhere. HTTP errors such as a 404 or 500 from the chat page produce no trace at all. Email and messaging taps log nothing, even when no installed app can handle the intent. Leaving through the back key or the back arrow is also invisible in logcat.

We want each route's outcome in logcat under one tag, with no change to what users see.

This screen offers three ways to reach support, and at present each of them fails silently from a developer's point of view. The email button builds an ACTION_SENDTO intent with a mailto URI and hands it to Intent.createChooser. The messaging button fires an ACTION_VIEW intent at a web link. The chat button installs a WebViewClient, loads a page and swaps the whole layout for the WebView. None of these paths writes anything to logcat. The file does not even import android.util.Log, so the fix starts from nothing: a tag constant and the import.

The chat path is the weakest. The deprecated onReceivedError(WebView, int, String, String) shows a toast with `description` and throws away `errorCode` and `failingUrl`. The M overload only forwards into that method. So on any version, the only trace of a failed load is a toast that vanishes after Toast.LENGTH_SHORT. There is also a class of failures the current client never sees at all. onReceivedError fires for network-level failures such as a host lookup or a timeout. It does not fire when the server answers with an HTTP error status. If the chat page returns a 404 or a 500, the WebView renders whatever the server sent, and nothing records it. onReceivedHttpError, available from API 23, is the callback that reports those responses. It needs WebResourceResponse, which is one more import.

For the network errors, I log inside the deprecated method rather than the M overload. The M overload redirects into the deprecated one, and before M the framework calls the deprecated one directly. Logging there gives exactly one warning per error on every API level, carrying code, description and URL. In the M overload I add only a debug line with req.isForMainFrame(). That flag shows whether the toast the user just saw came from the page itself or from some subresource such as an image or script. The redirect toasts on both, and that distinction is otherwise lost.

The HTTP error callback only logs. It stays silent towards the user. Adding a toast there would change what users see, and the task is diagnostics only. The comment above setWebViewClient currently says load errors "go to a toast". That stays true for network errors but is now incomplete, so I rewrite it to say errors are logged as well as toasted. I put a short comment in onReceivedHttpError explaining why it does not toast. I also add an onPageFinished override that logs the URL that finished. That marks the end of the page load, whether it succeeded or failed, which is the natural counterpart to the error logs. Before loadUrl, I log that the support layout is about to be replaced. After setContentView(mWebview), the original views are gone, and that moment is worth marking.

Take one example: the device is offline and the user taps chat. Today the engine reports something like WebViewClient.ERROR_HOST_LOOKUP, which is -2, with its description. The user sees that description in a toast and logcat shows nothing. With the new lines, the toast is identical. Logcat also gets a warning of the form "Support chat load error -2 (<description>) for <failing URL>". On API 23 and later, it is preceded by a debug line saying whether the error was for the main frame.

Now the server answers the chat page with a 404. Today no callback in the client runs, so there is neither a toast nor a log. With the new lines, onReceivedHttpError logs "Support chat HTTP 404 <reason phrase> for <url>, main frame: true". The reason phrase is whatever the response carries and may be empty.

For email, the problem is that createChooser always resolves. If no app can handle mailto, the user gets a chooser with nothing in it, and nothing says why. Before calling startActivity, I check intent.resolveActivity(getPackageManager()) on the inner mailto intent. If it is null I log a warning; otherwise I log a debug line that the chooser is opening. The startActivity call itself is unchanged, so the chooser appears exactly as before.

The messaging button needs more care, because it is not wrapped in a chooser. If no browser or app resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the activity crashes. Catching that would be a behaviour change, and the task is not asking for one. So I only log before the call. I log the result of resolveActivity at debug level, which ends up as the component's string form or "null". If it is null I add a warning that the start will fail. Then a crash report sits directly after a line explaining it. I deliberately do not log the intent's data URI. The handler is the useful diagnostic, and the link itself is configuration rather than state.

The two exits from the screen are worth telling apart. onBackPressed calls super.onBackPressed() and then goBack(). The back arrow's listener calls goBack() directly. I add a debug line at the top of onBackPressed and another in the arrow's listener, and goBack itself logs that it is starting settings detail. A single log inside goBack alone would not say which route triggered it. Changing goBack's signature to pass a reason is possible, but it is heavier than two one-line logs at the call sites. The existing comment about super finishing the activity stays accurate, because the order of super.onBackPressed() and goBack() is untouched.

Everything uses one private static final TAG so that a single logcat filter covers the whole screen. Levels follow the usual split. Debug is for normal flow: page finished, chooser opening, handler found, back route taken. Warning is for things that mean a route is broken: a network error, an HTTP error, no handler. Nothing here is at error level, because none of these conditions is handled as a failure by the code itself. No public name changes. onCreate, UIReferences and setCustomFonts are untouched, so building the activity with Robolectric and calling setup() behaves exactly as before.

A test should pin these messages down with Robolectric's ShadowLog, filtering on the tag. Clicking the email button in a default Robolectric environment probably leaves the package manager unable to resolve mailto. That should produce the no-email-app warning, and registering a resolver should switch it to the debug line. For the chat client, a test can fetch the installed WebViewClient after clicking chat. It can invoke onReceivedError with a known code, description and URL, then assert that the warning contains all three while a toast is still shown. It can invoke onReceivedHttpError with a response carrying a given status and assert the status appears in the log. Finally, pressing back should log the back-key line followed by the settings line, and clicking the arrow should log the arrow line instead.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.zenvitra.Singleton.AppManager;
 
 public class SupportActivity extends AppCompatActivity  {
+
+    /** Single logcat tag for every contact route and exit on this screen. */
+    private static final String TAG = "SupportActivity";
 
     private ImageView mBackButton;
     private TextView mTextViewMainTitle;
@@ -73,6 +78,7 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity; goBack then starts settings so back always returns there.
+        Log.d(TAG, "Back key pressed");
         super.onBackPressed();
         goBack();
     }
@@ -82,6 +88,7 @@
      */
     private void goBack()
     {
+        Log.d(TAG, "Returning to settings detail");
         Intent intent = new Intent(SupportActivity.this, SettingsDetailActivity.class);
         startActivity(intent);
         finish();
@@ -101,6 +108,13 @@
                                                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                                                 intent.putExtra(Intent.EXTRA_TEXT, "");
                                                 intent.putExtra(Intent.EXTRA_HTML_TEXT, "");
+                                                // The chooser always resolves, so check the inner
+                                                // intent to tell whether any email app exists.
+                                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                                    Log.w(TAG, "No app handles the support mailto intent; chooser will list no apps");
+                                                } else {
+                                                    Log.d(TAG, "Opening email chooser for support");
+                                                }
                                                 startActivity(Intent.createChooser(intent, "Send Email"));
 
 
@@ -112,21 +126,39 @@
                                            @Override
                                            public void onClick(View view) {
                                                // The client is installed on each tap; load errors
-                                               // go to a toast using the application context, since
+                                               // are logged with their code and URL and also shown
+                                               // in a toast using the application context, since
                                                // "this" here is the client.
                                                mWebview.setWebViewClient(new WebViewClient() {
                                                    @Override
+                                                   public void onPageFinished(WebView view, String url) {
+                                                       Log.d(TAG, "Support chat page finished loading: " + url);
+                                                   }
+
+                                                   @Override
                                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                       Log.w(TAG, "Support chat load error " + errorCode + " (" + description + ") for " + failingUrl);
                                                        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
                                                    }
 
                                                    @TargetApi(Build.VERSION_CODES.M)
                                                    @Override
                                                    public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                                                       Log.d(TAG, "Support chat resource error, main frame: " + req.isForMainFrame());
                                                        // Redirect to deprecated method, so you can use it in all SDK versions
                                                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                                                    }
+
+                                                   @TargetApi(Build.VERSION_CODES.M)
+                                                   @Override
+                                                   public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                                                       // HTTP error statuses never reach onReceivedError;
+                                                       // they are logged only, with no toast.
+                                                       Log.w(TAG, "Support chat HTTP " + resp.getStatusCode() + " " + resp.getReasonPhrase()
+                                                               + " for " + req.getUrl() + ", main frame: " + req.isForMainFrame());
+                                                   }
                                                });
+                                               Log.d(TAG, "Loading support chat page and replacing the support layout");
                                                mWebview.loadUrl("https://shop.example");
                                                // Swapping in the WebView removes the support layout
                                                // entirely; leaving goes through onBackPressed.
@@ -139,6 +171,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow tapped");
                 goBack();
             }
         });
@@ -153,6 +186,12 @@
                     Intent waIntent = new Intent();
                     waIntent.setAction(Intent.ACTION_VIEW);
                     waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "910000000000"));
+                    // Only logged: startActivity still throws as before when nothing resolves.
+                    Object handler = waIntent.resolveActivity(getPackageManager());
+                    Log.d(TAG, "Messaging link handler: " + handler);
+                    if (handler == null) {
+                        Log.w(TAG, "No app handles the messaging link; starting it will fail");
+                    }
                     startActivity(waIntent);
             }
         });
